Rework how CartItemInfo is carried through a Parcel. Today the reading side is one long unlabelled run of reads, many of them of the same type in a row. Nothing there says which property a read fills, and moving a property in the class can silently put one value in another's place. The rules for amounts, flags and cart items are also spelled out separately in the writing and reading code. Make each read state the property it restores, and keep both halves of each rule together. The parcel layout, the restored values and the existing ways to construct a cart must stay the same.

The Parcel constructor passes its reads to the primary constructor by position. Its first five arguments are the identical expression `parcel.readSerializable() as BigDecimal`, and later there are four `parcel.readString()!!` calls in a row. To learn which property one of them fills, I have to count arguments and compare the count with the parameter list. The code is correct now, but it is hard to check and easy to break.

Two orders matter here. One is the order of slots in the parcel, which `writeToParcel` sets. The other is the order of parameters in the primary constructor. With positional arguments the reading side depends on both at once, although only the slot order has anything to do with the parcel.

An example shows the cost. Take a cart whose `appointmentClinicName` is "North" and whose `appointmentClinicAddress` is "Second floor". `writeToParcel` writes the name and then the address, and the constructor reads two strings in that order. If someone later declares the address before the name in the class, the first of those reads goes to the address parameter. The restored cart then has the address "North" and the name "Second floor". Both are non-null strings, so the compiler accepts it and nothing throws.

With named arguments the same reordering is harmless. `appointmentClinicName = parcel.readString()!!` still takes the first string and `appointmentClinicAddress = parcel.readString()!!` still takes the second. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The argument list therefore fixes the read order, and each name fixes the destination.

Names do not remove the need for matching orders. If I swapped two reads without swapping the matching writes, values would still land in the wrong properties. The difference is that both lists then carry property names, so a reader can compare them directly. I want the constructor's comment to state the evaluation rule, because the correctness of the list rests on it and not everyone has it in mind.

The second weakness is that the encoding rules are split. A Boolean is written as `if (x) 1 else 0` in three places and read as `readInt() != 0` in three others. An amount is written with `writeSerializable` and read back with a cast, which is nullable for the two home-service fees and non-null for the rest. Each rule has two halves that must agree, yet they sit in different functions.

I prefer to give each rule a small pair of private extension functions on `Parcel`, placed next to each other after the class. `writeAmount` has two readers, `readAmount` and `readOptionalAmount`, because the null handling differs only when reading. `writeFlag` goes with `readFlag`, and `writeCartItems` goes with `readCartItems`. They have to live outside the instance, because the arguments of a `this(...)` call cannot use instance members. Private top-level functions satisfy that and add nothing to the class's public surface.

The cart items gain most. At present a loop inside an `ArrayList().apply` block sits in the middle of the argument list, with its own comments and uneven indentation. It reads a count and then calls `parcelableCreator<CartItemEntity>().createFromParcel(parcel)` for each item. The writer has the matching count and loop far from it. Once they are neighbours, it is plain that items carry no class name and that `readParcelable` would be the wrong call for them.

The obvious alternative is to let the Parcelize plugin generate everything for this class, and the `parcelableCreator` call suggests that the plugin is already in use. I decide against it here. It would replace the explicit creator and the constructor that takes a `Parcel`, and other code may refer to either, which would have to be checked first. It would also leave the layout to the plugin, whereas I want the layout to stay exactly as it is.

I also leave aside a more compact form for amounts, such as plain strings. Java serialization is a heavy way to carry a `BigDecimal`, but changing it alters what the slots contain. That is a separate decision and should not hide inside a rewrite meant to keep the layout. So `writeAmount` still calls `writeSerializable`, and both readers still call `readSerializable`.

Failure behaviour stays as it is. A null in the slot of a required amount still fails at the cast to `BigDecimal`, now inside `readAmount`. A null in the slot of a required string still fails at `!!`, which I keep at the call because it is short and already clear. `homeServiceFee` and `homeServiceTransportFee` still come back as null when they were null. `isUsingReferralCode` still comes from its own stored int, so a cart with a non-empty code and the flag set to false keeps false.

For a cart with two items, the present lines write the int 2 and then two item records, and the reader builds a list of two. `writeCartItems` writes the same 2 and the same two records, and `readCartItems` reads them with the same creator into an `ArrayList`. For an empty cart both versions write 0, and the loop does not run. A true `availableHomeService` is still stored as 1 and read back as true.

Callers should notice nothing. The repository implementation and the shared test fakes build carts through `CartItemInfo(...)`, and the primary constructor's parameters, their order and their defaults are not touched. The constructor that takes a `Parcel` keeps its signature as well. The comment at the top of the file should mention the paired helpers, so that someone adding a field looks there first.

A test should send a cart through a real `Parcel` and compare the result with the original. Every property needs a distinct value, above all the five leading amounts and the run of strings, because equal values would hide a swap. It should use two cart items, so that a wrong item read also disturbs the fields after them. A second case should have null fees and an empty item list, and a third a non-empty referral code with `isUsingReferralCode` set to false. Such a test probably needs Robolectric or a device, since plain JVM tests have only stubs for `Parcel`.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through the CREATOR companion, reads them back in exactly that order, so the two must
  * change together. Cart items are written one after another after their count, and are rebuilt
- * with the creator generated for CartItemEntity.
+ * with the creator generated for CartItemEntity. Amounts, flags and cart items go through the
+ * paired write and read helpers at the end of this file.
  */
 package com.elvarix.mobileandroid.domain.cart.entity
 
@@ -64,46 +65,38 @@
      * read. Non-null String fields use !! and throw if their slot holds null. isUsingReferralCode
      * is read from its own stored int, so it keeps the written value instead of being recomputed
      * from referralCode.
+     *
+     * Named arguments are evaluated in the order they are written here, so this list sets the
+     * read order, while each name picks the property that receives the value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readParcelable(CartItemInfo::class.java.classLoader),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        ArrayList<CartItemEntity>().apply {
-            // This is the count written by writeToParcel. For example, 2 means two CartItemEntity
-            // records follow back to back.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                    // Items were written by calling writeToParcel directly, with no class name
-                    // before them, so the concrete CartItemEntity creator must read them, not
-                    // readParcelable.
-                    val cartItem = parcelableCreator<CartItemEntity>().createFromParcel(parcel)
-                this.add(cartItem)
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readSerializable() as BigDecimal
+        amountOriginal = parcel.readAmount(),
+        amountDiscount = parcel.readAmount(),
+        amountTax = parcel.readAmount(),
+        amountSaving = parcel.readAmount(),
+        amountFinal = parcel.readAmount(),
+        serviceType = parcel.readParcelable(CartItemInfo::class.java.classLoader),
+        homeServiceFee = parcel.readOptionalAmount(),
+        homeServiceTransportFee = parcel.readOptionalAmount(),
+        homeServiceAddressLatitude = parcel.readString(),
+        homeServiceAddressLongitude = parcel.readString(),
+        homeServiceAddressDescription = parcel.readString(),
+        availableHomeService = parcel.readFlag(),
+        referralCode = parcel.readString()!!,
+        isUsingReferralCode = parcel.readFlag(),
+        appointmentDate = parcel.readString()!!,
+        appointmentDateSecond = parcel.readString(),
+        appointmentCountDownTimer = parcel.readString()!!,
+        appointmentClinicId = parcel.readString()!!,
+        appointmentClinicName = parcel.readString()!!,
+        appointmentClinicAddress = parcel.readString()!!,
+        appointmentClinicIsHardCopy = parcel.readFlag(),
+        cartItems = parcel.readCartItems(),
+        referralType = parcel.readString(),
+        doctorName = parcel.readString(),
+        doctorSpeciality = parcel.createStringArrayList(),
+        promoCode = parcel.readString(),
+        promoAmount = parcel.readAmount()
     )
 
     /**
@@ -111,39 +104,35 @@
      * so each field keeps its fixed slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(amountOriginal)
-        parcel.writeSerializable(amountDiscount)
-        parcel.writeSerializable(amountTax)
-        parcel.writeSerializable(amountSaving)
-        parcel.writeSerializable(amountFinal)
+        parcel.writeAmount(amountOriginal)
+        parcel.writeAmount(amountDiscount)
+        parcel.writeAmount(amountTax)
+        parcel.writeAmount(amountSaving)
+        parcel.writeAmount(amountFinal)
         parcel.writeParcelable(serviceType, flags)
-        parcel.writeSerializable(homeServiceFee)
-        parcel.writeSerializable(homeServiceTransportFee)
+        parcel.writeAmount(homeServiceFee)
+        parcel.writeAmount(homeServiceTransportFee)
         parcel.writeString(homeServiceAddressLatitude)
         parcel.writeString(homeServiceAddressLongitude)
         parcel.writeString(homeServiceAddressDescription)
-        parcel.writeInt(if (availableHomeService) 1 else 0)
+        parcel.writeFlag(availableHomeService)
         parcel.writeString(referralCode)
-        parcel.writeInt(if (isUsingReferralCode) 1 else 0)
+        parcel.writeFlag(isUsingReferralCode)
         parcel.writeString(appointmentDate)
         parcel.writeString(appointmentDateSecond)
         parcel.writeString(appointmentCountDownTimer)
         parcel.writeString(appointmentClinicId)
         parcel.writeString(appointmentClinicName)
         parcel.writeString(appointmentClinicAddress)
-        parcel.writeInt(if (appointmentClinicIsHardCopy) 1 else 0)
-        // The size goes first so the reader knows how many items to rebuild.
-        parcel.writeInt(cartItems.size)
-        for (item in cartItems) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(appointmentClinicIsHardCopy)
+        parcel.writeCartItems(cartItems, flags)
         parcel.writeString(referralType)
         parcel.writeString(doctorName)
         // A null list is written with a null marker, which createStringArrayList turns back into
         // null.
         parcel.writeStringList(doctorSpeciality)
         parcel.writeString(promoCode)
-        parcel.writeSerializable(promoAmount)
+        parcel.writeAmount(promoAmount)
     }
 
     /**
@@ -169,3 +158,38 @@
         }
     }
 }
+
+// Each write helper is followed by the read helpers that undo it. Change them together.
+
+private fun Parcel.writeAmount(amount: BigDecimal?) {
+    writeSerializable(amount)
+}
+
+private fun Parcel.readAmount(): BigDecimal = readSerializable() as BigDecimal
+
+private fun Parcel.readOptionalAmount(): BigDecimal? = readSerializable() as BigDecimal?
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeCartItems(items: List<CartItemEntity>, flags: Int) {
+    // The size goes first so the reader knows how many items to rebuild.
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readCartItems(): List<CartItemEntity> {
+    val items = ArrayList<CartItemEntity>()
+    val size = readInt()
+    for (i in 0 until size) {
+        // Items are written with no class name before them, so the concrete CartItemEntity
+        // creator must read them, not readParcelable.
+        items.add(parcelableCreator<CartItemEntity>().createFromParcel(this))
+    }
+    return items
+}
